When a station page test goes wrong before its real checks, it usually dies with a bare NullPointerException. This happens when a list row is not there to pick, when the far-station reminder never came up, when the scanner did not open, had no camera or did not decode the frame, or when no warning was shown for a foreign attendant code. The trace points into a test helper and says nothing about which step failed. Each of these steps should fail with a message that names what was expected and what the page did, so a broken page is diagnosed from the failure alone.

The tests in this file drive the station page through a few shared steps. Today none of these steps checks that the thing it is about to use exists. `pick` chains `getLayoutManager().findViewByPosition(position).performClick()`. The scanner step `scan` takes `getNextStartedActivity()` and calls `getComponent()` on it straight away. It also reads the private `camera` field and calls `getParameters()` on whatever comes back. The far-station reminder is reached as `ShadowDialog.getLatestDialog().findViewById(...)` in two tests, and the foreign-code warning is passed to `shadowOf(warning)` unchecked. All of these lookups can come back null, and then the failure is an NPE with no hint of the cause.

The causes are ordinary page regressions. A product list can render no rows because the station details did not load. A tap can open nothing, or the reminder can stop appearing. The scanner can come up without a camera when the permission is missing, or it can fail to decode the synthetic frame. In every case the person reading the failure learns only a line number inside a helper. The fix belongs in this file because only these helpers know what each step expects.

For `pick` I want three distinct messages. The first covers a missing list. The second covers a list whose adapter has fewer rows than the position asked for, and it states the row count. The third covers a row that exists in the adapter but is not laid out. The list is named by its resource entry name from `getResourceEntryName(list)`, so the message says `youpin_recyclerview` rather than a raw integer. For example, picking row 1 of the product list when the station failed to load currently throws an NPE from `pick`. With the change it fails with "the list youpin_recyclerview has 0 rows, so there is no row 1". The normal call, row 1 of a two-row list, passes every check and clicks exactly as before.

For the reminder, the same chained lookup appears three times. I am folding it into one small helper, `reminder()`, rather than repeating the asserts at each site. It asserts three things: a dialog was shown at all, it is still showing, and it carries the `jy_name` view. The "still showing" check matters because `getLatestDialog` returns the last dialog ever shown. After the first reminder in the scanning test has been answered with 取消, a second tap that put up nothing new would otherwise hand back the old dialog. Checking `isShowing` catches that, and it still holds for the real flow, where each tap puts up a fresh reminder before anything is clicked. The `jy_name` check turns a wrong dialog into a clear message instead of a cast or null failure. The far-station test then reads the name from `reminder()`, and the scanning test clicks 取消 on `reminder()`.

In `scan`, the first check asserts that a started activity exists before asking for its component. The existing component assertion also gets a message, so "the tap did not open the scanner" distinguishes a wrong target from no target. After the camera is read from the field, the helper asserts it is non-null and mentions the camera permission. That is the likeliest reason for it to be missing, and the scanning test grants that permission up front for exactly this reason.

The decode outcome also needs messages. Today `assertTrue(capture.isFinishing())` fails with a bare AssertionError. With a message that includes the scanned text, it says the frame for that code was not decoded. The RESULT_OK check gets a message as well. Finally, the result intent is asserted non-null before it is returned, so `receiveResult` is never handed a null. The comment about calling `scan` right after the tap stays accurate, because the helper still consumes the next started intent.

In the scanning test, the foreign-station warning from `getLatestAlertDialog()` is asserted non-null with a message before `shadowOf(warning)` is used. Then a page that silently accepts or ignores a code for another station fails as "no warning" rather than as an NPE.

I considered a single generic "require non-null" helper. I chose plain `assertNotNull` with a specific message at each site instead. JUnit's Assert is already the file's assertion style, and each message needs its own wording to be useful. Only `assertNotNull` is new to the assertion imports. `android.app.Dialog` and `android.view.View` are imported for the helper's return type and the row variable. The other new checks use `assertTrue` and `assertEquals`, which the file already has.

Nothing is loosened. Every existing assertion stays with the same expected values, and apart from the `isShowing` check the extra checks only fire in cases that would already have failed with an exception. On the happy paths behaviour is identical. The page lists are laid out under Robolectric as today, the reminder shows and is dismissed as before, and the scanner decodes the QR frame and returns RESULT_OK with the intent.

The edge I am watching is the scanning test's second round. There the first reminder has been dismissed and a new tap must produce a showing reminder again. If the page reused the same dialog object and re-showed it, `isShowing` would still be true, so the helper accepts either implementation. The non-null row check in `pick` runs after the row-count check, so a too-short list always reports its count rather than the vaguer "not laid out".

@@ -9,6 +9,7 @@
 package com.example.jiayouzhan.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,8 +17,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,8 +57,25 @@
     }
 
     private static void pick(Activity activity, int list, int position) {
-        ((RecyclerView) activity.findViewById(list)).getLayoutManager().findViewByPosition(position).performClick();
+        String name = activity.getResources().getResourceEntryName(list);
+        RecyclerView view = (RecyclerView) activity.findViewById(list);
+        assertNotNull("the page has no list " + name, view);
+        assertNotNull("the list " + name + " has no adapter", view.getAdapter());
+        int rows = view.getAdapter().getItemCount();
+        assertTrue("the list " + name + " has " + rows + " rows, so there is no row " + position, position < rows);
+        View row = view.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " of the list " + name + " is not laid out", row);
+        row.performClick();
         await();
+    }
+
+    /** The far-station reminder that the last tap must have put up. */
+    private static Dialog reminder() {
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("the tap showed no dialog, so no far-station reminder", dialog);
+        assertTrue("the latest far-station reminder is no longer showing", dialog.isShowing());
+        assertNotNull("the latest dialog is not the far-station reminder", dialog.findViewById(R.id.jy_name));
+        return dialog;
     }
 
     @Test
@@ -144,7 +164,7 @@
         StationActivity page = station("2");
         page.findViewById(R.id.xiayibu).performClick();
         // Station 2 is far, so the next step first shows the reminder with the station's name.
-        assertEquals("中石油经十路加油站", ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.jy_name)).getText().toString());
+        assertEquals("中石油经十路加油站", ((TextView) reminder().findViewById(R.id.jy_name)).getText().toString());
     }
 
     /** A camera frame (NV21) showing a QR code of the text. */
@@ -170,19 +190,23 @@
         // Must be called right after the tap that starts the scanner, since it takes the next
         // started intent and expects CaptureActivity.
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), request.getComponent().getClassName());
+        assertNotNull("the tap started no activity, so the scanner never opened", request);
+        assertEquals("the tap did not open the scanner", CaptureActivity.class.getName(), request.getComponent().getClassName());
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, request).setup().get();
         // The scanner's camera is read from its private field so that the frame can be pushed
         // through that camera's preview callback.
         Field field = CaptureActivity.class.getDeclaredField("camera");
         field.setAccessible(true);
         Camera camera = (Camera) field.get(capture);
+        assertNotNull("the scanner opened no camera; is the camera permission granted?", camera);
         Camera.Size size = camera.getParameters().getPreviewSize();
         shadowOf(camera).invokePreviewCallback(frame(code, size.width, size.height));
         // A decoded code finishes the scanner with RESULT_OK and the result intent returned here.
-        assertTrue(capture.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-        return shadowOf(capture).getResultIntent();
+        assertTrue("the scanner did not decode the frame for " + code, capture.isFinishing());
+        assertEquals("the scanner did not finish with RESULT_OK", Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        Intent result = shadowOf(capture).getResultIntent();
+        assertNotNull("the scanner finished without a result intent", result);
+        return result;
     }
 
     @Test
@@ -194,7 +218,7 @@
         assertEquals("扫码结账", text(page, R.id.xiayibu));
         page.findViewById(R.id.xiayibu).performClick();
         // far away: the reminder, then on
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.quxiao).performClick();
+        reminder().findViewById(R.id.quxiao).performClick();
 
         // The attendant code names station 2, the one open, so the page goes on to the amount
         // screen with the staffId and id.
@@ -206,12 +230,13 @@
         assertEquals("21", next.getStringExtra("fuelerId"));
 
         page.findViewById(R.id.xiayibu).performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.quxiao).performClick();
+        reminder().findViewById(R.id.quxiao).performClick();
         // A code for station 1 scanned at station 2 brings a warning, and confirming it closes the
         // station page.
         result = scan("{\"gasId\":\"1\",\"staffName\":\"王师傅\",\"id\":\"11\",\"staffId\":\"A001\"}");
         shadowOf(page).receiveResult(new Intent(page, CaptureActivity.class), Activity.RESULT_OK, result);
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a code for another station brought no warning", warning);
         assertEquals("此加油员不属于您选择的加油站", shadowOf(warning).getMessage().toString());
         press(warning, AlertDialog.BUTTON_POSITIVE);
         assertTrue(page.isFinishing());
